The news filter screen opens silently whatever its intent contains. If the region id is missing, it falls back to mRegionID, and a lost list extra simply becomes null, so a wrongly filtered screen leaves no trace of the cause. We want logcat to show what the screen was opened with, and to warn when expected extras are missing. The user's search text must stay out of the log, and the screen's behaviour must not change.

At present initView reads four extras directly in the argument list of NewsFilterFragment.newInstance. A missing "regionId" turns into mRegionID through the default of getIntExtra, and the two list extras go through as?, so an absent one becomes null. Neither case throws, which is right for the user. However, the code here logs nothing either, so someone looking at a filter for the wrong region cannot tell whether the caller passed that region or the fallback supplied it.

I read the extras into local values first and then pass those same values to newInstance. This way the log reports exactly what the fragment receives, and no second read of the intent can drift from the first. Logging inside createIntent is the obvious alternative, and NewsSr1Fragment does build its intent there. But that would say nothing about an intent built some other way, which is the case most likely to lack extras. The receiving side covers both.

The warning needs a precise condition. Checking for null is too broad, because createIntent accepts null lists and stores them under their keys, so null is a legitimate value. I therefore test hasExtra for "regionId", "searchKey" and "PARAM_HIDE_SELECT_MODEL", which createIntent always writes. The keyword is optional, so its absence is no sign of a fault and earns no warning. Since the keyword is search text, the debug line records only whether it is present. For the lists I log the size, which keeps null distinct from an empty list and avoids dumping the contents of the models.

Suppose mRegionID is 7 and the intent has no extras. Today newInstance gets 7 and three nulls, and this code logs nothing. With the change it gets the same arguments, but a warning names [regionId, searchKey, PARAM_HIDE_SELECT_MODEL] and says that regionId=7 is in use. Now suppose createIntent is called with region 3, a null keyword, two search keys and a null model list. There is no warning, and the debug line ends with regionId=3, hasKeyword=false, searchKeys=2, hideSelectModels=null. A list extra whose key is present but whose value has the wrong type still arrives as null. It shows up as null in the debug line and does not trigger the warning, because the key itself exists.

A test should pin down that the warning appears for an intent without extras and stays away for one from createIntent with null lists and no keyword. It should also check that a given keyword never appears in the logged text, and that the fragment still receives the fallback region. The fragment transaction still ends in commitAllowingStateLoss, so only the log output is new. The tag is a private constant in the companion object, so callers of createIntent are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import com.norvitix.android.R
 import com.norvitix.android.network.models.HideAndSelectedSearchOptionModel
@@ -27,20 +28,41 @@
         setContentView(R.layout.activity_news_filter)
         // If "regionId" is absent, mRegionID is used. The list extras are cast with as?, so a
         // missing or differently typed extra becomes null instead of throwing.
+        val regionId = intent.getIntExtra("regionId", mRegionID)
+        val keyword = intent.getStringExtra("keyword")
+        val searchKeys = intent.getParcelableArrayListExtra<Parcelable?>("searchKey") as? java.util.ArrayList<SearchKeyInfo>
+        val hideSelectModels = intent.getParcelableArrayListExtra<Parcelable?>("PARAM_HIDE_SELECT_MODEL") as? java.util.ArrayList<HideAndSelectedSearchOptionModel>
+
+        // createIntent always stores these keys, even for null lists, so a missing one means the
+        // intent was built some other way. "keyword" is optional and therefore not checked.
+        val missingExtras = listOf("regionId", "searchKey", "PARAM_HIDE_SELECT_MODEL")
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Intent lacks extras $missingExtras, opening with regionId=$regionId")
+        }
+        // The keyword is search text, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Opening news filter: regionId=$regionId, hasKeyword=${keyword != null}, " +
+                "searchKeys=${searchKeys?.size}, hideSelectModels=${hideSelectModels?.size}",
+        )
+
         // commitAllowingStateLoss lets the transaction commit even after state was saved, at the
         // cost of possibly losing it on restore.
         supportFragmentManager.beginTransaction().replace(
             R.id.container,
             NewsFilterFragment.Companion.newInstance(
-                intent.getIntExtra("regionId", mRegionID),
-                intent.getStringExtra("keyword"),
-                intent.getParcelableArrayListExtra<Parcelable?>("searchKey") as? java.util.ArrayList<SearchKeyInfo>,
-                intent.getParcelableArrayListExtra<Parcelable?>("PARAM_HIDE_SELECT_MODEL") as? java.util.ArrayList<HideAndSelectedSearchOptionModel>,
+                regionId,
+                keyword,
+                searchKeys,
+                hideSelectModels,
             ),
         ).commitAllowingStateLoss()
     }
 
     companion object {
+        private const val LOG_TAG = "NewsFilterActivity"
+
         @JvmStatic
         fun createIntent(
             context: Context,
